Loading the face or sticker list has two gaps. A caller that passes a listener hears nothing when the saved list is already current, or when the server's reply has no download address, so it cannot tell "nothing to do" from "still waiting". And an interrupted save can leave the new version number beside the old list, which then passes for current until the server's version changes again. Every load that gets a reply or an error should end in exactly one success or failure call, and a saved version should always belong to the list saved with it. Both lists should behave the same.

Both load methods work in two steps. They request a small descriptor, and once it is accepted they read version and url from its data object and decide whether a full download is needed. The face flow and the sticker flow each have their own copy of that decision and their own download method, and the two copies share the same two weaknesses.

The first weakness is silence. The condition is one test, not up to date and url not empty, with no else branch. If the list is current, or the url is missing, the method simply ends. The comment in the face flow says so outright: neither callback method is called. A listener whose onSuccess hides a spinner or fills a panel would wait forever in what is the most ordinary case, an unchanged list.

The second weakness is the order of the save. The face download calls saveKeyVersion and then saveKeyList, and the comment there notes that each write is a separate commit. The sticker download does the same with saveStickerVersion and saveStickerList. If the process dies between the two, the preferences hold the new version beside the previous list.

That state does not heal quickly, because the check trusts the version. Say the cache holds version "3" with list A and the server offers "4" with list B. Today an interruption after the first commit leaves "4" with A. On the next start the descriptor says "4", the cached version is "4", the list is not empty, and no download happens. The user keeps A until the server moves on to "5".

Swapping the two writes would be the smallest remedy. An interruption would then leave "3" with B, which merely costs a second download. I prefer a single editor that puts both strings and commits once, because the pair is then never split in either direction and readers need no reasoning about order. In the example the preferences hold either "3" with A, and the next load downloads again, or "4" with B.

For the silent cases the outcomes follow from what the listener already promises. When the list is current, the caller wants the list, and onSuccess takes a string, so I pass the saved one. With "4" cached beside a list "[1]" and "4" served, a listener gets nothing now; afterwards it gets onSuccess("[1]") without a second request.

A descriptor that calls for a download but carries no url is different. If "4" is cached and the server answers version "5" with no url, the caller's list is known to be out of date and cannot be replaced. Handing over the old list as a success would hide that, so this becomes onFailure. The cache is left as it is, and a screen that prefers the old list to none can still read it through the static getters.

The order of the two checks matters. Being current has to come first, so that a descriptor that repeats the cached version and leaves out the url still succeeds. Only when a download is really needed does an empty url count as an error. optString gives an empty string for a missing field, so a missing url and an empty one land in the same place.

I could mend each flow where it stands, but that would put four new branches and two paired saves into code that is already written twice. Instead the decision moves into one private method that takes the data object, a flag for stickers and the callback, and the two download methods become one. The parts that truly differ, the endpoint and the charm section of the face descriptor, stay in the load methods, so a sticker reply still cannot touch the charm list.

A boolean is a modest way to tell the lists apart, but there are only two, everything that takes it is private, and it keeps the version key and the list key chosen together. Passing two separate key strings would make it possible to pair a sticker version with the face list, which is the very kind of mismatch I want to rule out. A type describing each list would be more than two cases deserve.

Several things must not move. The preference keys keep their exact names, so saved data stays readable. The sticker log messages keep their text and their place and appear only for stickers. An empty body still goes to onFailure before anything is stored. When getPreferences returns null the save is still dropped, and the downloaded body still reaches the callback. The two private sticker savers lose their only purpose and go, while saveKeyVersion and saveKeyList stay defined, since other code may use them.

On the caller side, I know that application start goes through updateAllLists, which passes null callbacks, so every new callback path checks for null first. That caller notices only that the pair is saved whole. Anything that passes a real listener will now receive calls it did not get before, and it is worth checking that such a listener copes with an onSuccess that arrives without a download. I put the promise on LoadFaceuListener itself so that implementers find it there.

There is a limit to what this repairs. A device that already holds a new version beside an old list looks exactly like a healthy one, so nothing here can detect it, and it corrects itself at the next version change. Two loads of the same list running at once may still both download, but each stores its own pair whole, so whichever finishes last leaves a matching version and list.

Tests should pin the outcomes for both lists: a current version gives one onSuccess with the saved string and no download; a newer version without a url gives one onFailure and leaves both keys as they were; a newer version with a url gives one onSuccess with the body and both keys updated. An empty body should give one onFailure and no write. A check that the save makes a single commit guards the pairing, and running each case with a null callback covers the start-up path.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. Each load method first requests a small JSON descriptor and
  * checks its errno and data. It then compares the served version with the cached one and downloads
  * the full list from the given url only when they differ or the cached list is empty. A completed
- * download stores the version, then the list, then passes the body to the callback. The cache
+ * download stores the version and the list in one commit, then passes the body to the callback. A
+ * current list is passed from the cache without a download, and a descriptor that calls for a
+ * download but has no url counts as a failure, so every load ends in one callback. The cache
  * exists only when the running package name equals the app name; elsewhere reads return their
  * default and writes are dropped.
  */
@@ -38,9 +40,20 @@
     private static final String STICKER_LIST = "sticker_list";
     private static final String STICKER_VERSION = "sticker_version";
 
+    /**
+     * Receives the outcome of one load. Exactly one of the two methods is called, once, when the
+     * load has ended.
+     */
     public interface LoadFaceuListener {
+        /**
+         * The list could not be brought up to date. A list saved earlier is left as it was.
+         */
         void onFailure();
 
+        /**
+         * Passes the current list, either freshly downloaded or, when the served version is the
+         * cached one, as it was saved.
+         */
         void onSuccess(String str);
     }
 
@@ -136,13 +149,7 @@
                         FaceuListManager.saveCharmFaceuList(mengYanArr.toString());
                     }
                 }
-                String version = data.optString("version");
-                String url = data.optString("url");
-                // When the list is already current or no url is given, neither callback method is
-                // called.
-                if (!FaceuListManager.this.isFaceuUpToDate(version) && !TextUtils.isEmpty(url)) {
-                    FaceuListManager.this.downloadFaceuList(url, version, callback);
-                }
+                FaceuListManager.this.resolveList(data, false, callback);
             }
 
             @Override
@@ -178,11 +185,7 @@
                     onFailure(null, 0, "", json);
                     return;
                 }
-                String version = data.optString("version");
-                String url = data.optString("url");
-                if (!FaceuListManager.this.isStickerUpToDate(version) && !TextUtils.isEmpty(url)) {
-                    FaceuListManager.this.downloadStickerList(url, version, callback);
-                }
+                FaceuListManager.this.resolveList(data, true, callback);
             }
 
             @Override
@@ -235,12 +238,21 @@
         return !TextUtils.isEmpty(getStickerList());
     }
 
-    private void saveStickerList(String list) {
-        putCachedString("sticker_list", list);
-    }
-
-    private void saveStickerVersion(String version) {
-        putCachedString("sticker_version", version);
+    /**
+     * Stores a version together with the list it describes, under the sticker keys or the face
+     * keys.
+     */
+    private static void saveVersionedList(String version, String list, boolean sticker) {
+        SharedPreferences sp = getPreferences(AppEnvLite.getContext());
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(sticker ? "sticker_version" : "key_version", version);
+        editor.putString(sticker ? "sticker_list" : "key_list", list);
+        // One commit for both keys: an interrupted save keeps the old pair, so a new version never
+        // ends up beside an old list and passes for current.
+        editor.commit();
     }
 
     public static void saveCharmFaceuList(String list) {
@@ -265,19 +277,54 @@
         putCachedString("key_favorite", list);
     }
 
-    private void downloadFaceuList(String url, final String version, final LoadFaceuListener callback) {
+    /**
+     * Decides how a load ends once its descriptor has been accepted: with the saved list, with a
+     * failure, or with a download that reports its own outcome. The sticker flag selects which of
+     * the two lists is meant.
+     */
+    private void resolveList(JSONObject data, boolean sticker, LoadFaceuListener callback) {
+        String version = data.optString("version");
+        String url = data.optString("url");
+        // Checked before the url, so a descriptor that repeats the cached version succeeds even
+        // when it names no url.
+        boolean upToDate = sticker ? isStickerUpToDate(version) : isFaceuUpToDate(version);
+        if (upToDate) {
+            if (callback != null) {
+                callback.onSuccess(sticker ? getStickerList() : getSavedList());
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A download is needed but cannot be made; the cached version and list stay as they
+            // are.
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        downloadList(url, version, sticker, callback);
+    }
+
+    /**
+     * Downloads one list and saves it with its version. An empty body is treated as failure,
+     * leaving the cached version and list as they were.
+     */
+    private void downloadList(String url, final String version, final boolean sticker,
+            final LoadFaceuListener callback) {
+        if (sticker) {
+            LivingLog.log("wzt-stick", "getSticker url:" + url + " version:" + version);
+        }
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is treated as failure, leaving the cached version and list as they
-                // were.
                 if (TextUtils.isEmpty(response)) {
                     onFailure(null);
                     return;
                 }
-                // Version is written before the list; each write is a separate commit.
-                FaceuListManager.saveKeyVersion(version);
-                FaceuListManager.saveKeyList(response);
+                if (sticker) {
+                    LivingLog.log("wzt-stick", "getSticker response:" + response);
+                }
+                FaceuListManager.saveVersionedList(version, response, sticker);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -292,33 +339,4 @@
         };
         HttpClient.addStringRequest(new StringRequest(url, listener), false);
     }
-
-    private void downloadStickerList(String url, final String version, final LoadFaceuListener callback) {
-        LivingLog.log("wzt-stick", "getSticker url:" + url + " version:" + version);
-        HttpListener<String> listener = new HttpListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    onFailure(null);
-                    return;
-                }
-                LivingLog.log("wzt-stick", "getSticker response:" + response);
-                // Stored under the sticker keys, in the same version-then-list order as the face
-                // list.
-                FaceuListManager.this.saveStickerVersion(version);
-                FaceuListManager.this.saveStickerList(response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        };
-        HttpClient.addStringRequest(new StringRequest(url, listener), false);
-    }
 }
